The card that this layout puts up has a close image in its corner, but tapping it does nothing, so a user who wants the card gone is stuck with it. Tapping the image should close the card, and the hosting screen should be able to hear about that so it can react. The host should also be able to close the card itself and bring it back later. A closed card should stay closed through later layout passes, and through a recreation of the screen when the layout has an id. Until something closes it, the card appears exactly as today.

The card is built in onLayout, on a changed layout while getChildCount() is 0. The close image, iv_cancel, receives its layout params and the top_cancel drawable and goes straight into rl_p. No click listener is set on it there, and a plain ImageView is not clickable by default, so the picture promises an action that does not exist.

A tap today therefore goes like this: iv_cancel does not consume the touch, the card stays VISIBLE, and the child count stays at 1. rl_p is also only a local variable, so once onLayout returns the class has no direct handle on the card either. A host that wants to close it has to dig it out with something like getChildAt(0), which ties the host to how the card happens to be built.

The first decision is what closing means for the view tree. The obvious move is to remove rl_p from its parent, but the child-count check works against that. With the card removed the count is back at 0, and the next layout that reports a change, for instance when the keyboard resizes the window, builds a fresh card in front of a user who has just closed one. Hiding the card with GONE avoids this: it still counts as a child, so the existing condition needs no change and still does its job of building the card once.

The state lives in one boolean, cardClosed, and the card is kept in a field so that its visibility can follow that flag. I don't want to read the state back from the view's visibility, because the card does not exist before the first changed layout while the answer may already be known by then. A host may call closeCard early, and a restored screen also knows its state before it is laid out.

That gives two moments where flag and view have to meet. setCardClosed stores the flag and updates the card if there is one. When onLayout creates the card, it sets the visibility from the flag just before adding it. Whichever comes first, the result agrees, and every change of state goes through the same private method.

For the host I want a small listener, since closing the card may mean more than hiding it: a screen may want to finish, hide a dimmed backdrop or move on to the next step. This layout cannot know which, so it hides only its own card and leaves its own visibility alone. The listener receives the layout as its argument, so one listener can serve several of them.

closeCard is public and is also what the tap calls, so both routes behave the same. It returns at once when the card is already closed. The listener therefore hears about each closing once, and a listener that calls closeCard itself does not loop. The flag is set before the listener runs, so a listener may also call showCard and find consistent state. showCard does not notify, because nothing has been closed.

Recreation needs its own care. Without saved state, a rotation that recreates the screen starts with cardClosed false and the card comes back. I save the flag next to the superclass state in a Bundle and restore both. The platform only saves state for views that have an id, so a layout without one still starts open after a recreation. That is a platform rule I would rather state in the header comment than work around by inventing an id here.

As a concrete run, take a fresh layout after its first changed pass: one child, VISIBLE, cardClosed false. A tap on the image now sets cardClosed to true, turns the card GONE and calls onCardClose once. A later pass with changed true finds getChildCount() equal to 1 and builds nothing. Calling showCard puts the same card back to VISIBLE, with its size and close image as they were.

For the second run, the layout has an id, the card is closed and the screen is recreated. The new instance normally gets its saved Bundle before its first layout, at which point card is still null, so setCardClosed(true) only stores the flag. The first changed layout then finds no children, builds the card and sets it to GONE before adding it, so the user should not see it flash. With the present lines the same recreation shows the card again.

Hosts that ignore all this see one difference: the close image now works. The constructors keep their signatures and nothing new has to be called. If some host already attaches its own click listener to the image through the child views, that listener replaces this one and keeps working as it does now; I think that is unlikely, but it is worth a search.

Tests should pin down that a click on the image leaves the card GONE with the child count still 1, that the listener is called once even if closeCard is called twice, and that a further changed layout adds no second card. They should also cover closeCard before the first layout, showCard after a close, and a save and restore into a new instance both with the card closed and with it open. The open case matters as much as the closed one, since it shows that restoring does not hide a card nobody has dismissed.

@@ -2,21 +2,36 @@
  * RelativeLayout that measures with its padding removed and, on the first changed layout while it
  * has no children, adds a centred card of 265 by 338 dp with a close image at its top right. Sizes
  * are converted through dpToPx, which reads density from the display of the hosting Activity.
+ * Tapping the close image hides the card until showCard is called. A closed card also stays closed
+ * when the screen is recreated, provided this view has an id, as the platform saves no state without.
  */
 package com.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.pelrovia.supplier.R;
 
 public class MyRelativeLayout extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CARD_CLOSED = "cardClosed";
+
+    /**
+     * Told once each time the card goes from open to closed, by a tap or by closeCard.
+     */
+    public interface OnCardCloseListener {
+        void onCardClose(MyRelativeLayout layout);
+    }
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -37,6 +52,9 @@
     private MyRelativeLayout self;
     private int contentWidth;
     private int contentHeight;
+    private View card;
+    private boolean cardClosed;
+    private OnCardCloseListener closeListener;
 
     private void initContext(Context context) {
         this.context = context;
@@ -52,6 +70,54 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int px = dp * displayMetrics.densityDpi / 160;
         return px;
+    }
+
+    public void setOnCardCloseListener(OnCardCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Brings a closed card back. The listener is not told.
+     */
+    public void showCard() {
+        setCardClosed(false);
+    }
+
+    /**
+     * Hides the card and tells the listener; does nothing when the card is already closed.
+     */
+    public void closeCard() {
+        if (cardClosed) {
+            return;
+        }
+        setCardClosed(true);
+        if (closeListener != null) {
+            closeListener.onCardClose(this);
+        }
+    }
+
+    private void setCardClosed(boolean closed) {
+        cardClosed = closed;
+        // Before the first changed layout there is no card yet; onLayout then applies the flag.
+        if (card != null) {
+            card.setVisibility(closed ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CARD_CLOSED, cardClosed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCardClosed(bundle.getBoolean(STATE_CARD_CLOSED));
     }
 
     @Override
@@ -75,7 +141,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // The child-count check limits the card to being built once, even though later layout
-        // passes may also report a change.
+        // passes may also report a change. A closed card is only hidden and still counts as a child,
+        // so closing it does not lead to a second one.
         if (changed) {
             if (self.getChildCount() == 0) {
                 // Centres the card, which has a fixed size, inside this layout.
@@ -93,7 +160,17 @@
                 param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 iv_cancel.setLayoutParams(param);
                 iv_cancel.setImageResource(R.drawable.top_cancel);
+                iv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeCard();
+                    }
+                });
                 rl_p.addView(iv_cancel);
+
+                // The card may have been closed before it was built, e.g. by restored state.
+                card = rl_p;
+                card.setVisibility(cardClosed ? GONE : VISIBLE);
 
                 self.addView(rl_p);
             }
